Relation bill lines are saved exactly as the caller hands them over, while confirmBill finds lines by the bill-number field. A line that arrives without that number, or with a different one, is stored but is never confirmed together with its bill, so a bill can end up half confirmed. When lines are created for a bill, every line should carry that bill's number, the same as its heads, so that confirming the bill reliably reaches all of its lines. Passing a blank bill number should keep today's behaviour, and heads should be saved as they are now.

Today handleCreateBill does two independent things. It converts the request heads with RelationBillConverter.reqVOS2Domains, passing billNo, and writes them in one createBatch call. Then it turns each RelationBillLine into its toOQSMap() result and writes those in a second createBatch call. The comment above the line branch states the consequence openly: the lines get nothing from the heads, so any link has to be set already on each line. The file header says the same, that lines are stored exactly as received.

confirmBill is where this matters. It builds one RequestBuilder with EntityMeta.RelationBillHead.BILLNO.code() and ConditionOp.in over billNos. It runs updateByCondition on the head entity and then reuses the same builder on the line entity. So the line update only touches lines whose bill-number field, under that shared field code, holds one of the given numbers. BillServiceImpl calls relationBillService.confirmBill(billNos, confirmStatus) for whole bills. The contract a caller expects is that confirming a bill confirms everything that belongs to it.

The gap is that nothing on the create path guarantees that. Take billNo "RB001" and one line whose map has no bill-number entry. Today the head is stored with "RB001", probably put there by the converter, and the line is stored without it. A later confirmBill(["RB001"], "1") updates the head and misses the line. Take a second line that carries "RB999" by mistake. It is stored under "RB999", so it is confirmed only when some other bill is confirmed. handleCreateBill already knows the one bill all these lines are being created for, since it receives a single billNo. Both mismatches can be fixed right there.

I want the create path to stamp billNo onto every line map before the batch write. I will use the same field code that confirmBill filters on. To keep the two places from drifting, I am pulling that code into a private static constant, BILL_NO_FIELD, initialised from EntityMeta.RelationBillHead.BILLNO.code(), and using it both in confirmBill and in the line stamping. confirmBill therefore builds exactly the same condition as before. Only the expression that supplies the code moves. The assumption that heads and lines share that field code is one confirmBill already makes. It probably holds, since the line update works at all, but it is worth checking against the line entity's metadata.

Another option is to link each line to its head by copying a key from the saved heads, which the old comment hints at. I am not doing that. createBatch returns nothing that this method uses, and the lines carry no head reference I could match on. That would be a different and much larger change. Stamping the bill number needs nothing beyond what the method already has, and it targets exactly the field confirmBill depends on. I also considered rejecting lines whose number differs. The only error this class uses is NOT_SUPPORT, and that would describe the failure wrongly. The method owns these lines for this bill, the same way the converter applies billNo to the heads, so I overwrite the value.

Structurally, I am moving the map building into two private helpers, buildHeadParams and buildLineParams. handleCreateBill then reads as convert, write heads, write lines. The head helper does exactly what the inline lambda did, so head writes do not change. The line helper copies each toOQSMap() result into a new HashMap before putting the bill number. I do not know whether the entity hands back a live or unmodifiable map. Writing into the copy means the entity is never mutated and an immutable map cannot throw. That needs a java.util.HashMap import. Each group is still written in a single createBatch call, so the batching described in the header stays true.

The main edge case is a blank billNo. If billNo is null or only whitespace, putting it would erase whatever number the caller put on the line and make things worse. So stamping happens only when billNo is non-null and not empty after trimming. Otherwise the lines are stored exactly as today. For example, billNo "" with a line carrying "RB001" still stores "RB001". Empty or null subBillLines still skip the line write entirely, because the CollectionUtils.isNotEmpty check is untouched. The copy constructor would fail if toOQSMap() ever returned null. Today that null would have gone into the batch and probably failed inside createBatch anyway, so the outcome is a failure either way. It is still worth confirming that the method never returns null.

Under the new code, the first example stores the line with the bill-number field set to "RB001", and confirmBill(["RB001"], "1") now updates head and line together. The line that arrived with "RB999" is stored as "RB001", so confirming "RB999" no longer touches it and confirming "RB001" does. Other fields in the line maps are passed through unchanged. Nothing else copied from the heads appears on the lines.

Callers notice this as a change of stored data. Line records created through this service now always carry the bill number of the bill they were created for, whenever that number is not blank. OrderBillServiceImpl holds the service as a field and probably reaches handleCreateBill through the sub-bill interface. Its call shape is unchanged, since the signature stays the same. confirmBill, getSubBill, deleteBill and deleteBillLine keep their signatures and results, and the three refusing methods still throw CommonException with NOT_SUPPORT.

Some comments become false and must be mended. The file header's claim that lines are stored exactly as received now needs the exception for the bill-number field. The comment in the line branch now has to say that no head key is copied, but the bill number is. The confirmBill comment should say that the filter field is the one stamped on lines.

A test should pin four cases. The line map passed to createBatch contains BILL_NO_FIELD equal to billNo when the line had no such entry. A differing value is replaced. A blank or null billNo leaves the line map as toOQSMap() produced it. The head params are exactly the toOQSMap() results, in order. A further test can check that confirmBill still passes the same field code and billNos list to both updateByCondition calls.

@@ -1,8 +1,9 @@
 /*
  * Saves and confirms relation bill heads and lines for a bill, and refuses reading and deleting.
  * handleCreateBill converts the request heads with the bill number. It then writes the heads, and
- * after them the lines, each group in a single createBatch call for its entity. Lines are stored
- * exactly as received, with no key copied from the heads. confirmBill writes the same field values
+ * after them the lines, each group in a single createBatch call for its entity. Each line is stored
+ * as received except that, when the bill number is not blank, its bill-number field is set to it;
+ * no other key is copied from the heads. confirmBill writes the same field values
  * to heads and lines that match the given bill numbers. getSubBill, deleteBill and deleteBillLine
  * each throw CommonException with NOT_SUPPORT, whatever their arguments.
  */
@@ -24,6 +25,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.util.RequestBuilder;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,11 @@
  */
 @Service("relationBillService")
 public class RelationBillServiceImpl extends BaseService implements ISubBillService<ReqRelationBillVO, RelationBillLine, ReqQueryBillVO, ResRelationBillVO, ResRelationBillVO> {
+
+    /**
+     * 单据号字段编码，头和行共用，确认单据时按它筛选
+     */
+    private static final String BILL_NO_FIELD = EntityMeta.RelationBillHead.BILLNO.code();
 
     @Override
     public String getHeadCode() {
@@ -58,19 +65,15 @@
             IEntityClass entityClass = getEntityClass(EntityMeta.RelationBillHead.code());
             // All head maps are gathered first, so the heads are written in one batch instead of
             // one create call per head.
-            List<Map<String, Object>> params = Lists.newArrayList();
-            relationBillHeads.forEach(relationBillHead -> params.add(relationBillHead.toOQSMap()));
-            createBatch(entityClass, params);
+            createBatch(entityClass, buildHeadParams(relationBillHeads));
         }
 
         // 保存 行
         if (CollectionUtils.isNotEmpty(subBillLines)) {
-            // The lines receive no value from the saved heads, so any link to a head must already
-            // be set on each line passed in.
+            // The lines receive no key from the saved heads, but each one is stamped with the bill
+            // number so that confirmBill, which filters lines by that field, reaches it.
             IEntityClass entityClass = getEntityClass(EntityMeta.RelationBillLine.code());
-            List<Map<String, Object>> params = Lists.newArrayList();
-            subBillLines.forEach(subBillLine -> params.add(subBillLine.toOQSMap()));
-            createBatch(entityClass, params);
+            createBatch(entityClass, buildLineParams(subBillLines, billNo));
         }
 
     }
@@ -78,9 +81,9 @@
     @Override
     public void confirmBill(List<String> billNos, String confirmStatus) {
         RequestBuilder requestBuilder = new RequestBuilder();
-        // The builder uses the head's bill-number field code and is reused unchanged for the line
-        // update on the next lines.
-        requestBuilder.field(EntityMeta.RelationBillHead.BILLNO.code(), ConditionOp.in, billNos);
+        // The builder uses the bill-number field code shared by heads and lines, the same field
+        // handleCreateBill stamps on every line, and is reused unchanged for the line update.
+        requestBuilder.field(BILL_NO_FIELD, ConditionOp.in, billNos);
         Map<String, Object> map = getDeleteFlagMap(confirmStatus);
         updateByCondition(EntityMeta.RelationBillHead.code(), requestBuilder, map);
         updateByCondition(EntityMeta.RelationBillLine.code(), requestBuilder, map);
@@ -104,4 +107,32 @@
     public Integer deleteBillLine(String billNo, Long lineNo) {
         throw new CommonException(BizError.NOT_SUPPORT);
     }
+
+    /**
+     * 头转换为批量保存参数
+     */
+    private List<Map<String, Object>> buildHeadParams(List<RelationBillHead> relationBillHeads) {
+        List<Map<String, Object>> params = Lists.newArrayList();
+        relationBillHeads.forEach(relationBillHead -> params.add(relationBillHead.toOQSMap()));
+        return params;
+    }
+
+    /**
+     * 行转换为批量保存参数，并写入单据号
+     */
+    private List<Map<String, Object>> buildLineParams(List<RelationBillLine> subBillLines, String billNo) {
+        boolean stampBillNo = billNo != null && !billNo.trim().isEmpty();
+        List<Map<String, Object>> params = Lists.newArrayList();
+        for (RelationBillLine subBillLine : subBillLines) {
+            // Copy first so the line entity's own map, whatever kind it is, is never changed.
+            Map<String, Object> param = new HashMap<>(subBillLine.toOQSMap());
+            if (stampBillNo) {
+                // The bill being created owns every line passed in, so a missing, blank or
+                // different bill number on the line is replaced with it.
+                param.put(BILL_NO_FIELD, billNo);
+            }
+            params.add(param);
+        }
+        return params;
+    }
 }
